The pump-station control screen throws a tab away every time the user switches tabs. The previous tab is removed and rebuilt from scratch on return, so whatever the data or video tab had loaded is lost. On rotation or any other recreation, the screen always falls back to the control tab, even if the user was on the data or video tab.

Switching tabs should keep each tab alive with its state. After recreation, the same tab should be selected with its radio button checked, and no duplicate fragments should end up in the content area.

Today tab switching goes through showFragment. It opens a transaction, removes currentFragment, and then adds or shows the chosen fragment. A tab that has been removed is no longer added, so coming back to it adds it again. The fragment instance is the same object and keeps its arguments, including "pump_bsn" on the data tab. But its views and anything it loaded since it was added are torn down and built again. For a screen that shows live pump data and a video feed, that means reloading every time the user glances at another tab.

The second gap is recreation. initFragment always calls choose_channel_rb.setChecked(true), builds three new fragments and calls showFragment(gateControlFragment). To avoid leaving the old tab on screen, it looks up whatever sits in content_fl with findFragmentById and makes that the currentFragment, so the first showFragment call removes it. The net effect is that the restored tab is discarded and the control tab is forced.

Take a user on the video tab who rotates the device. Under the current lines, initFragment finds the restored VideoControlFragment in content_fl and stores it as currentFragment. showFragment then removes it and adds a fresh GateControlFragment, and choose_channel_rb is checked. The user lands on the control tab. Under the new lines, onSaveInstanceState has stored "pump_tab_video" under "pump_current_tab". initFragment finds the restored video fragment by its tag and reuses it, and selectTab checks video_rb and shows that same instance. Each of the other two tabs is either found by its tag or built fresh. A fresh one is not added until it is chosen.

Now take a user who opens the data tab, switches to video, and comes back. Under the current lines, the data fragment is removed on the switch and added again on the return, going through its creation a second time. Under the new lines, the switch to video hides the data fragment. The return only shows it, with its views and state as they were.

I want hide and show rather than remove and add, and that is the heart of the change. The alternative the code half-suggests is to keep remove and add and only patch recreation. That fixes rotation but not the everyday cost of switching. Three tabs in one container is exactly the case hide and show is meant for.

With hide and show, all three tabs can be on the FragmentManager at once. So the fragments need stable identities that survive recreation. I give each tab a fixed tag and pass it to ft.add. initFragment then looks each tab up with findFragmentByTag before constructing a new one. The casts to GateControlFragment and VideoControlFragment are safe because only this class adds fragments under those tags. gateShowDataFragment stays typed as Fragment, which matters because subclasses can supply their own data tab. When no restored data tab exists, it is still built through the overridable showDataFragment(bsn), so InterceptWellControlActivity's override keeps working. GateControlActivity inherits everything unchanged. When a data tab is restored, it is whatever the subclass built before, so the override is not bypassed in any meaningful way.

The placeholder new Fragment() for currentFragment only existed so the first remove had something to act on. With hiding, there is nothing to remove. currentFragment starts as null, and the first showFragment call still sees a difference. I also track currentTag next to it, because the tag is what gets saved. The fragment itself is saved by the manager. onSaveInstanceState calls super first and then stores currentTag. In initFragment, a null bundle or a missing key falls back to the control tab. selectTab also treats any unknown tag as the control tab, so a stray value cannot leave the screen empty.

Hiding only currentFragment would not be enough. After recreation the older support libraries do not always restore the hidden flag, so several restored tabs can come back visible on top of each other. A rapid sequence of taps can also leave more than one tab added. So showFragment walks all three tab fields and hides every one that is added and is not the tab being shown. The walk skips nulls, although the fields are always filled before the first call.

Commits are asynchronous, and that creates a real race with isAdded(). Suppose the user taps the data tab and then the video tab before the first transaction runs. The data fragment is not yet added, so the walk would not hide it, and it would end up visible under the video tab. Tapping back to a not-yet-added tab before its first transaction runs could also try to add it twice and throw IllegalStateException. The current code has the same exposure on its isAdded() check. Calling executePendingTransactions right after each commit keeps isAdded() honest. It runs on the main thread from onClick or onCreate, which is allowed, and the transactions are tiny.

A fragment restored into content_fl without one of the three tags could only come from state saved before tags existed. It would otherwise sit under the tabs forever. initFragment removes anything findFragmentById returns that is none of the three tab instances. This takes over the job the old restoredFragment branch did.

onClick now maps each radio button to a tag and calls selectTab. The video case gets its own break instead of falling into default, and the comment describing the fall-through is rewritten. selectTab checks the matching radio button, which is a no-op when the tap already checked it. It also keeps the buttons right after recreation, where today only choose_channel_rb is ever checked. The class comment at the top and the currentFragment comment describe the remove-based swapping and the placeholder, so both have to be corrected.

One behavioural consequence needs checking outside this class. A hidden fragment keeps running. VideoControlFragment probably should pause its stream when onHiddenChanged(true) arrives, and GateShowDataFragment may want to pause refreshing. Whether they already do is still to be checked. The service binding, the polling runnable and loginDevice are untouched. The "pump_bsn" argument and the protocol messages stay exactly as they are.

A test with Robolectric or an instrumented run should pin down several things. After switching from data to video and back, the same data fragment instance is still added, hidden while away and shown on return. Recreating the activity on the video tab yields the video tab with video_rb checked and exactly one fragment per tag. A recreation with no saved bundle shows the control tab. Two quick clicks on an unadded tab must not throw. For the subclass that overrides showDataFragment, the data tab must be its own type both on first launch and after recreation.

@@ -3,8 +3,10 @@
  * in content_fl. It also holds a bound DeviceSocketService through which it sends two JSON login
  * messages. onCreate binds the views, starts binding the service, and posts a runnable that polls
  * every 500 ms until onServiceConnected has set mService, and then calls loginDevice. showFragment
- * swaps tabs by removing the tracked currentFragment and adding the chosen one. onDestroy stops
- * the polling and unbinds the service.
+ * swaps tabs by hiding every other tab and showing (or adding, the first time) the chosen one, so
+ * each tab keeps its state while another is on screen. The chosen tab is saved in
+ * onSaveInstanceState and selected again after recreation. onDestroy stops the polling and
+ * unbinds the service.
  */
 package com.galdano.water.fz.runControl.activity;
 
@@ -69,10 +71,25 @@
      */
     private FragmentManager fragmentManager = null;
     /**
-     * It tracks the tab on screen; the empty starting Fragment is never added, so the first
-     * showFragment call always sees a difference.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The tags under which the three tabs are added to content_fl; after recreation the
+     * FragmentManager finds the restored tabs again by these tags.
+     */
+    private static final String TAG_CONTROL="pump_tab_control";
+    private static final String TAG_DATA="pump_tab_data";
+    private static final String TAG_VIDEO="pump_tab_video";
+    /**
+     * The key under which onSaveInstanceState stores the tag of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB="pump_current_tab";
+    /**
+     * It tracks the tab on screen; it is null until the first showFragment call, so that call
+     * always sees a difference.
+     */
+    private Fragment currentFragment = null;
+    /**
+     * The tag of currentFragment; it is what gets saved across recreation.
+     */
+    private String currentTag = TAG_CONTROL;
     private VideoControlFragment videoControlFragment;
     private Fragment gateShowDataFragment;
     private GateControlFragment gateControlFragment;
@@ -122,7 +139,7 @@
         ButterKnife.bind(this);
         iniview();
 
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
@@ -203,62 +220,135 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragments themselves are saved by the FragmentManager and
+        // found again by tag in initFragment.
+        outState.putString(KEY_CURRENT_TAB,currentTag);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each radio button maps to one tab fragment; video_rb's case runs on into default, which
-        // only breaks.
+        // Each radio button maps to one tab tag; selectTab looks up the fragment and checks the
+        // button.
         switch ((v.getId())){
             case R.id.back:
                 finish();
                 break;
             case R.id.choose_channel_rb:
-                showFragment(gateControlFragment);
+                selectTab(TAG_CONTROL);
                 break;
             case R.id.show_data_rb:
-                showFragment(gateShowDataFragment);
+                selectTab(TAG_DATA);
                 break;
             case R.id.video_rb:
-                showFragment(videoControlFragment);
+                selectTab(TAG_VIDEO);
+                break;
             default:
                 break;
         }
     }
 
 
-    private void showFragment(Fragment showFragment){
+    /**
+     * Shows the tab under tag and hides the others. A tab that is not on the manager yet is added
+     * with its tag; a tab that is already added is only shown, so its views and state survive.
+     */
+    private void showFragment(Fragment showFragment,String tag){
         // Tapping the tab that is already shown does nothing.
-        if(currentFragment != showFragment){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            //将之前显示的Fragment移除
-            ft.remove(currentFragment);
-            // currentFragment is updated before commit, so the next call compares against the new
-            // tab.
-            currentFragment = showFragment;
-            //若没被添加，则添加到Activity中
-            if(!showFragment.isAdded()){
-                // Removed tabs are no longer added, so returning to a tab adds it again.
-                ft.add(R.id.content_fl,showFragment).show(showFragment).commit();
-            }else{
-                ft.show(showFragment).commit();
+        if(currentFragment == showFragment){
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        //将其他已添加的Fragment隐藏
+        hideOtherTabs(ft,showFragment);
+        // currentFragment is updated before commit, so the next call compares against the new
+        // tab.
+        currentFragment = showFragment;
+        currentTag = tag;
+        //若没被添加，则添加到Activity中
+        if(!showFragment.isAdded()){
+            // The tag lets initFragment find this tab again after recreation.
+            ft.add(R.id.content_fl,showFragment,tag);
+        }
+        ft.show(showFragment).commit();
+        // Running the transaction now keeps isAdded() true to the screen, so a quick second tap
+        // neither adds a tab twice nor leaves one unhidden.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Hides every tab but keep that is on the manager. All three are walked, not just
+     * currentFragment, because after recreation more than one restored tab may be visible.
+     */
+    private void hideOtherTabs(FragmentTransaction ft,Fragment keep){
+        Fragment[] tabs={gateControlFragment,gateShowDataFragment,videoControlFragment};
+        for(Fragment tab:tabs){
+            if(tab!=null && tab!=keep && tab.isAdded()){
+                ft.hide(tab);
             }
-
-        }
-    }
-    private void initFragment() {
-        // The first radio button is checked to match the control tab that is shown below.
-        choose_channel_rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the radio button of tag and shows its tab. An unknown tag falls back to the control
+     * tab.
+     */
+    private void selectTab(String tag){
+        Fragment fragment;
+        RadioButton button;
+        if(TAG_DATA.equals(tag)){
+            fragment=gateShowDataFragment;
+            button=show_data_rb;
+        }else if(TAG_VIDEO.equals(tag)){
+            fragment=videoControlFragment;
+            button=video_rb;
+        }else{
+            tag=TAG_CONTROL;
+            fragment=gateControlFragment;
+            button=choose_channel_rb;
+        }
+        button.setChecked(true);
+        showFragment(fragment,tag);
+    }
+
+    /**
+     * Removes a fragment left in content_fl that is none of the three tabs, such as one restored
+     * from state saved before the tabs were tagged.
+     */
+    private void removeUntaggedFragment(){
+        Fragment inContent=fragmentManager.findFragmentById(R.id.content_fl);
+        if(inContent!=null && inContent!=gateControlFragment
+                && inContent!=gateShowDataFragment && inContent!=videoControlFragment){
+            fragmentManager.beginTransaction().remove(inContent).commit();
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager=getSupportFragmentManager();
-        // After recreation the manager restores the tab that was on screen; track it so it gets removed.
-        Fragment restoredFragment=fragmentManager.findFragmentById(R.id.content_fl);
-        // On a first launch nothing is in content_fl yet, so the placeholder is kept.
-        if(restoredFragment!=null){
-            currentFragment=restoredFragment;
-        }
-        gateControlFragment =new GateControlFragment();
-        // It is built through the overridable showDataFragment, so a subclass can supply a
-        // different data tab.
-        gateShowDataFragment = showDataFragment(bsn);
-        videoControlFragment=new VideoControlFragment();
-        showFragment(gateControlFragment);
+        // After recreation the manager restores the tabs that were added; reuse them by tag so
+        // their state is kept and no second copy is added.
+        gateControlFragment =(GateControlFragment) fragmentManager.findFragmentByTag(TAG_CONTROL);
+        if(gateControlFragment==null){
+            gateControlFragment =new GateControlFragment();
+        }
+        gateShowDataFragment =fragmentManager.findFragmentByTag(TAG_DATA);
+        if(gateShowDataFragment==null){
+            // It is built through the overridable showDataFragment, so a subclass can supply a
+            // different data tab.
+            gateShowDataFragment = showDataFragment(bsn);
+        }
+        videoControlFragment=(VideoControlFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if(videoControlFragment==null){
+            videoControlFragment=new VideoControlFragment();
+        }
+        removeUntaggedFragment();
+        // On a first launch there is no saved tab, so the control tab is shown.
+        String tab=TAG_CONTROL;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getString(KEY_CURRENT_TAB,TAG_CONTROL);
+        }
+        selectTab(tab);
     }
 
     /** The data tab: the pump station's panels, of box bsn. */
